The module and every factory it binds keep whatever Context is wrapped in the holder. Today the only way to build a holder is ContextHolder.of, which stores the Context exactly as given. A caller that passes an Activity therefore keeps that Activity reachable for as long as the container lives, and there is no supported way to ask for the application Context instead. Please add a holder factory, ContextHolder.ofApplication, that keeps the application Context. Callers should also be able to tell which kind of holder they have. The existing of must behave exactly as it does now.

ContextHolder is a small final class. It has one final Context field, a private constructor, a static getContext accessor and a static of factory that passes its argument straight through. The module's constructor hands that holder to several factories, such as the ContextProvider for ParamResolver, the SdkAppIdFactory for ChildIndicator, and the MessageVersionFactory and ConfigHandlerFactory wrapped by ProviderFactory.of. Each of them keeps a reference to it. The static builders call getContext on the holder they receive. So whatever Context goes into of stays strongly reachable through the container's bindings for the container's whole lifetime.

That is harmless when the caller already passes an Application, but nothing guides the caller there. An SDK container is the kind of object that tends to outlive the screen that first created it. If an Activity is passed, the Activity, its view tree and its resources stay reachable after it is destroyed. A caller can work around this today by calling getApplicationContext before of. That puts the burden at every call site, and it leaves no trace on the holder of which choice was made.

I want a second factory, ofApplication, that takes the Context the caller has at hand and stores context.getApplicationContext() instead. I also want a static isApplicationScoped accessor so code holding a holder can tell which kind it has. The accessor follows the static style of getContext rather than using an instance method, so both read the same way. I am not changing of to unwrap automatically. Some builders may need a themed, Activity-scoped Context. I cannot rule that out from the builders alone, since several only forward the Context to other factories such as ErrorComponentFactory and HeadingColorResolver.of. So the existing behaviour stays the default and the new scope is opt-in.

One edge case is getApplicationContext returning null. That can happen for a bare Context, such as one created in tests. Failing there would be unfriendly. Storing null would be worse, because every builder would then get a null Context. So ofApplication falls back to the Context it was given and records the holder as not application scoped. That keeps the flag accurate: it is true only when an application Context was actually obtained and stored. A null argument to ofApplication throws NullPointerException from the getApplicationContext call. I am documenting that, and noting that it differs from of, which still accepts null and passes it on.

To carry the flag I need a second final field, and the private constructor gains a boolean parameter. of passes false, so its result is the same holder it builds today, and getContext returns the same object. Nothing outside the class can call the constructor, so widening it breaks no caller. The field comment that says of is the only way to create a holder becomes false and has to name both factories. I am also extending the class comment of ContextHolder, the module constructor's javadoc and the file's header comment so they say which Context ends up stored.

The module constructor and the builders need no change. They already call getContext and use whatever it returns. A holder from ofApplication simply makes them receive the application Context. The bind order, the reflective lookups and the exceptions the builders rethrow stay as they are.

Here are two examples. Take an Activity instance a whose application is app. Today ContextHolder.of(a) stores a. getContext returns a, and createConfigHandler builds new ConfigHandler(a). After the change, of(a) still stores a and isApplicationScoped reports false. ofApplication(a) stores app, isApplicationScoped reports true, and createConfigHandler builds new ConfigHandler(app). Now take a wrapper c whose getApplicationContext returns null. ofApplication(c) stores c, reports false, and behaves exactly like of(c).

A test should pin down four things. of keeps the given instance and reports false. ofApplication with a mocked Context returning a distinct application Context stores that one and reports true. ofApplication with a mock returning null keeps the original and reports false. Passing an Application itself, whose getApplicationContext typically returns itself, gives a holder that reports true and stores the same instance. A null holder passed to isApplicationScoped should throw NullPointerException, just as getContext does.

@@ -5,7 +5,9 @@
  * a private builder. Several builders first get their dependencies from injector. They then build
  * the result either directly or by reflection on a class returned by ClassLookup.load, whose
  * arguments are computed from platform calls at runtime. Every reflective builder replaces a
- * failure with its cause and rethrows it unchecked through rethrow.
+ * failure with its cause and rethrows it unchecked through rethrow. ContextHolder.of keeps the
+ * given Context; ContextHolder.ofApplication keeps its application Context instead, so the
+ * bindings do not keep an Activity reachable.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -118,7 +120,9 @@
     }
 
     /**
-     * Binds the SDK services, using the context of the given holder.
+     * Binds the SDK services, using the context of the given holder. The factories keep the holder,
+     * so a holder built with ContextHolder.ofApplication keeps only the application Context
+     * reachable, while one built with ContextHolder.of keeps the Context exactly as given.
      *
      * @param contextHolder the {@link ContextHolder} for an context object
      */
@@ -359,16 +363,25 @@
     }
 
     /**
-     * Holds the context handed to the module.
+     * Holds the context handed to the module. A holder made by of keeps the Context exactly as
+     * given; a holder made by ofApplication keeps the application Context instead, so a module
+     * that outlives an Activity does not keep that Activity reachable.
      */
     public static final class ContextHolder {
         /**
-         * Set once by the private constructor; of is the only way to create a holder.
+         * Set once by the private constructor; of and ofApplication are the only ways to create a
+         * holder.
          */
         private final Context context;
 
-        private ContextHolder(Context context) {
+        /**
+         * True only when ofApplication obtained a non-null application Context and stored it.
+         */
+        private final boolean applicationScoped;
+
+        private ContextHolder(Context context, boolean applicationScoped) {
             this.context = context;
+            this.applicationScoped = applicationScoped;
         }
 
         /**
@@ -380,7 +393,28 @@
         }
 
         public static ContextHolder of(Context context) {
-            return new ContextHolder(context);
+            return new ContextHolder(context, false);
+        }
+
+        /**
+         * Builds a holder around context.getApplicationContext(). If that call returns null, as it
+         * can for a bare or test Context, the given Context is kept and the holder is not marked
+         * application scoped. A null Context throws NullPointerException here, unlike of.
+         */
+        public static ContextHolder ofApplication(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                return new ContextHolder(context, false);
+            }
+            return new ContextHolder(applicationContext, true);
+        }
+
+        /**
+         * Reports whether the holder keeps an application Context obtained by ofApplication. Like
+         * getContext, a null holder throws NullPointerException.
+         */
+        public static boolean isApplicationScoped(ContextHolder holder) {
+            return holder.applicationScoped;
         }
     }
 }
